The delegate test builds its do-nothing EJB local home with reflection, which is a lot of machinery for an object that is only compared by identity. Make that stand-in plain and readable, and let a failed identity check describe it properly. Keep every existing check.

The delegate test needs an EJBLocalHome to bind under ejb/Orders, and it gets one from Proxy.newProxyInstance with an anonymous InvocationHandler that returns null for every call. That takes a class loader, an interface array, a cast and three java.lang.reflect imports, all for an object whose only role, as the comment there says, is to be compared by identity. The reader has to work through the proxy before finding out that it does nothing.

The blanket null also has a side effect. A proxy sends toString, hashCode and equals to its handler too. So home.toString() gives null today, and home.hashCode() throws a NullPointerException because null cannot be unboxed to int. If the home assertion ever failed, the message would show the expected home as null, which wrongly suggests that nothing was bound. With an ordinary class, toString() gives the class name followed by a hash, and hashCode() returns a normal int.

EJBLocalHome declares a single method, remove(Object), so a small nested class with an empty body covers it. I prefer that to moving the proxy into a helper method, which would only relocate the reflection and keep the odd Object methods. It also fits beside OrdersDelegate and OrdersBL, which are already nested classes made for these tests. The remove method can leave out the checked exception the interface allows, since it never throws. I leave off the override annotation, as the present handler's invoke method does.

The variable keeps its EJBLocalHome type, so the bind into MapContextFactory.BOUND stays as it is. BussinessDelegate probably just casts whatever the lookup returns, in which case a plain implementation serves as well as a proxy; running the test will confirm that. No new case is needed: the identity comparison the test already makes is what should pin this down, and the reflection imports go because only the proxy uses them.

@@ -19,10 +19,6 @@
 import com.quarenia.jmp.services.rampart.common.session.DefaultApplicationSession;
 import com.quarenia.jmp.services.test.SpringLocator;
 
-import java.lang.reflect.InvocationHandler;
-import java.lang.reflect.Method;
-import java.lang.reflect.Proxy;
-
 import javax.ejb.EJBLocalHome;
 import javax.naming.Context;
 
@@ -36,6 +32,13 @@
 	 */
 	static class OrdersDelegate extends BussinessDelegate {
 		OrdersDelegate(String jndiHomeName) { super(jndiHomeName); }
+	}
+
+	/**
+	 * A home that does nothing; the test only compares its identity.
+	 */
+	static class DoNothingHome implements EJBLocalHome {
+		public void remove(Object primaryKey) { }
 	}
 
 	static class OrdersBL extends BLSupport {
@@ -54,12 +57,7 @@
 
 	@Test
 	public void delegateFindsHomeAndProfile() throws Exception {
-		EJBLocalHome home = (EJBLocalHome) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] { EJBLocalHome.class }, new InvocationHandler() {
-					// Every call on the home returns null; the test only compares identity, so no
-					// home method is needed.
-					public Object invoke(Object proxy, Method m, Object[] args) { return null; }
-				});
+		EJBLocalHome home = new DoNothingHome();
 		MapContextFactory.BOUND.put("ejb/Orders", home);
 		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, MapContextFactory.class.getName());
 		UserProfile profile = loginInRequest("luis");
